The database schema is spelled out twice, once for a fresh install and once for an upgrade, and the two copies have already drifted apart. A fresh install creates ChatsToParentChats before Messages and Attachments, while an upgrade creates it last. Adding a table or view means editing both copies, and it is easy to miss one. The fresh-install path also decides the one-time storage steps with comparisons that are always true. The wanted outcome is one ordered definition of the tables and views. An upgraded database should then be built exactly like a fresh one, with nothing changing for callers.

Today onCreate calls TableUtils.createTable for eight model classes and then runs ten view CREATE_SCRIPTs with db.execSQL. onUpgrade does the same work with its own hand-written copy. It drops the eight tables with the ignore-errors flag and creates them again, then drops and recreates each view one at a time. The two copies are meant to describe the same schema, but nothing makes them agree.

They already disagree. onCreate creates Contacts, Recipients, ContactsRecipients, Chats, ChatsRecipients, ChatsToParentChats, Messages, Attachments. onUpgrade creates Contacts, Recipients, ContactsRecipients, Chats, ChatsRecipients, Messages, Attachments, ChatsToParentChats. The table set is the same today, but the order is not. Every future table or view has to be registered twice. If the second place is missed, an upgraded install quietly ends up with a different schema from a fresh one, and nobody notices until a DAO queries a missing view.

The storage steps have the same duplication. onCreate guards deleteNoMediaFromVDirectories and renameImagesFolder with START_POINT_VERSION_TO_DELETE_NO_MEDIA <= DATABASE_VERSION and START_POINT_VERSION_TO_RENAME_IMAGES <= DATABASE_VERSION. Those compare 239 and 240 with 258, so they are always true and only look like a decision. onUpgrade makes the real decision with oldVersion < threshold. The honest way to state the fresh-install case is that there was no previous version at all. With that framing, one rule serves both paths.

So I want one ordered list of table classes and one ordered list of views, where each view entry carries its create and drop script together. Small private helpers then create the tables, drop them, create the views, drop them, and run the storage steps for a given starting version. onCreate calls create-tables, create-views, and the storage steps with version 0. onUpgrade calls drop-views, drop-tables, create-tables, create-views and, after its preference resets, the storage steps with oldVersion.

I considered having onUpgrade simply drop everything and then call onCreate. That fails for two reasons. onCreate would then run both storage steps on every upgrade, which is exactly what the thresholds are meant to prevent. It also wraps SQLException differently from onUpgrade, whose catch prints the trace and rethrows every Exception. Keeping both entry points and giving them shared helpers preserves each one's error handling and the order of the preference resets, which stay between the schema rebuild and the storage steps as they are now.

For the views I pair the two scripts in one small private nested holder rather than keeping two parallel String arrays. Parallel arrays would bring back the drift I am removing, since a view could gain a create entry without a drop entry. The holder is private and only read inside this class, so no caller depends on it.

Drop order becomes the reverse of creation order. Today onUpgrade drops Contacts first and ChatsToParentChats last, which is simply the order someone typed. Walking the table list backwards drops Attachments, Messages, ChatsToParentChats, ChatsRecipients, Chats, ContactsRecipients, Recipients, Contacts. A table is therefore removed before any table created ahead of it, which is the safe direction if one references the other. The foreign_keys pragma is only switched on in onOpen, which probably runs after onUpgrade, so the old order was likely not failing. Reverse order is still the correct one and costs nothing.

Views move as well. They are now all dropped, last first, before any table is dropped, and all created after every table exists. Before, each view was dropped and recreated only after the tables had been rebuilt, so for a while the old views pointed at tables that had just been dropped and recreated. The ignore-errors flag on dropTable is kept inside the drop helper, along with its explanation, so a table missing from an older schema still does not abort the upgrade.

The lists are static final arrays initialised from the views' static CREATE_SCRIPT and DROP_SCRIPT constants, which the existing code already reads statically. I pass the Class<?> entries straight to TableUtils.createTable and dropTable. Their generic parameters are inferred from the wildcard capture, so no casts or unchecked warnings appear. The view helpers call db.execSQL exactly as before, so android's unchecked SQLException still propagates unchanged.

Here are the storage steps with concrete values. A fresh install used to run both steps because 239 <= 258 and 240 <= 258. It now calls the helper with 0, and since 0 < 239 and 0 < 240, both steps run, delete before rename as before. An upgrade from 238 runs both steps before and after, because 238 is below both thresholds. An upgrade from 239 skips the delete and runs the rename, since 239 is not below 239 but is below 240. An upgrade from 250 runs neither. The observable behaviour matches the present code in every case.

The comments need care. The note on the START_POINT constants says onUpgrade compares them with oldVersion. It must now say that the comparison uses the version the database comes from and that a fresh install counts as version 0. The onCreate comment claiming both conditions compare constants becomes false and goes away. The onUpgrade comment saying it rebuilds all eight tables changes to every table and view, because the count now lives in one list. The comment about views being dropped before recreation changes to explain the new order.

Nothing public changes. DATABASE_VERSION stays 258, so existing installs do not see a spurious upgrade. The DAO getters, getTableConfig, getTableName, clearUserTables and executeWithErrorHandling are untouched. Callers that fetch getChatsDao, getChatsContactsViewDao and the rest get the same objects. The only differences are the internal creation and drop order during an upgrade, and the creation order on a fresh install is unchanged.

A test should open a fresh database and list its tables and views from sqlite_master. It should then open a database created at an older version and force an upgrade, and assert that the two sets of names are equal. That pins down the invariant this change exists for. A second test should call the upgrade with oldVersion 238, 239 and 240 against a stubbed StorageUtils and check the delete and rename calls for each, plus the fresh-install case where both run. Running the upgrade twice in a row is also worth covering, to confirm that dropping views and tables that already exist or are already gone does not throw.

@@ -71,11 +71,49 @@
 	private static final int DATABASE_VERSION = 258;
 
 	/**
-	 * Thresholds for one-time file-system steps. onUpgrade compares them with oldVersion:
-	 * upgrading from 238 runs both steps, from 239 only the rename, from 240 or later neither.
+	 * Thresholds for one-time file-system steps, compared with the version the database comes
+	 * from: upgrading from 238 runs both steps, from 239 only the rename, from 240 or later
+	 * neither. A fresh install counts as coming from version 0, so onCreate runs both.
 	 */
 	private static final int START_POINT_VERSION_TO_RENAME_IMAGES = 240;
 	private static final int START_POINT_VERSION_TO_DELETE_NO_MEDIA = 239;
+
+	/**
+	 * Version handed to the storage steps when there is no previous database at all.
+	 */
+	private static final int NO_PREVIOUS_VERSION = 0;
+
+	/**
+	 * The entity tables in creation order. onCreate and onUpgrade both build the schema from this
+	 * one list; drops walk it backwards, so a table goes before any table created ahead of it.
+	 */
+	private static final Class<?>[] SCHEMA_TABLES = new Class<?>[] {
+		Contacts.class,
+		Recipients.class,
+		ContactsRecipients.class,
+		Chats.class,
+		ChatsRecipients.class,
+		ChatsToParentChats.class,
+		Messages.class,
+		Attachments.class
+	};
+
+	/**
+	 * The raw-SQL views in creation order, each with the scripts that create and drop it. They are
+	 * created once every table exists and dropped, last first, before any table is dropped.
+	 */
+	private static final SchemaView[] SCHEMA_VIEWS = new SchemaView[] {
+		new SchemaView(MessagesView.CREATE_SCRIPT, MessagesView.DROP_SCRIPT),
+		new SchemaView(ContactsRecipientsView.CREATE_SCRIPT, ContactsRecipientsView.DROP_SCRIPT),
+		new SchemaView(ChatsContactsView.CREATE_SCRIPT, ChatsContactsView.DROP_SCRIPT),
+		new SchemaView(ParentChatRelationsView.CREATE_SCRIPT, ParentChatRelationsView.DROP_SCRIPT),
+		new SchemaView(RecipientsWithChatsView.CREATE_SCRIPT, RecipientsWithChatsView.DROP_SCRIPT),
+		new SchemaView(ParentChatsWithChildrenView.CREATE_SCRIPT, ParentChatsWithChildrenView.DROP_SCRIPT),
+		new SchemaView(ChatsUnreadCountsView.CREATE_SCRIPT, ChatsUnreadCountsView.DROP_SCRIPT),
+		new SchemaView(ChatsView.CREATE_SCRIPT, ChatsView.DROP_SCRIPT),
+		new SchemaView(GroupChatsWithPersonNameView.CREATE_SCRIPT, GroupChatsWithPersonNameView.DROP_SCRIPT),
+		new SchemaView(Recipient2ContactCountView.CREATE_SCRIPT, Recipient2ContactCountView.DROP_SCRIPT)
+	};
 
 	private static DatabaseHelper mInstance;
 
@@ -149,42 +187,11 @@
 
 			// Tables come first, then the views, which are created from their own SQL scripts
 			// rather than by TableUtils.
-			TableUtils.createTable(connectionSource, Contacts.class);
-			TableUtils.createTable(connectionSource, Recipients.class);
-			TableUtils.createTable(connectionSource, ContactsRecipients.class);
-			TableUtils.createTable(connectionSource, Chats.class);
-			TableUtils.createTable(connectionSource, ChatsRecipients.class);
-			TableUtils.createTable(connectionSource, ChatsToParentChats.class);
-			TableUtils.createTable(connectionSource, Messages.class);
-			TableUtils.createTable(connectionSource, Attachments.class);
-
-			db.execSQL(MessagesView.CREATE_SCRIPT);
-
-			db.execSQL(ContactsRecipientsView.CREATE_SCRIPT);
-
-			db.execSQL(ChatsContactsView.CREATE_SCRIPT);
-
-			db.execSQL(ParentChatRelationsView.CREATE_SCRIPT);
-
-			db.execSQL(RecipientsWithChatsView.CREATE_SCRIPT);
-
-			db.execSQL(ParentChatsWithChildrenView.CREATE_SCRIPT);
-
-			db.execSQL(ChatsUnreadCountsView.CREATE_SCRIPT);
-
-			db.execSQL(ChatsView.CREATE_SCRIPT);
-
-			db.execSQL(GroupChatsWithPersonNameView.CREATE_SCRIPT);
-
-			db.execSQL(Recipient2ContactCountView.CREATE_SCRIPT);
-
-			// Both conditions compare constants (239 and 240 against 258), so on a fresh install
-			// both storage steps always run.
-			if (START_POINT_VERSION_TO_DELETE_NO_MEDIA <= DATABASE_VERSION)
-				StorageUtils.getInstance().deleteNoMediaFromVDirectories();
-
-			if (START_POINT_VERSION_TO_RENAME_IMAGES <= DATABASE_VERSION)
-				StorageUtils.getInstance().renameImagesFolder();
+			createSchemaTables(connectionSource);
+			createSchemaViews(db);
+
+			// There is no earlier database, so every one-time storage step applies.
+			runStorageSteps(NO_PREVIOUS_VERSION);
 			
 		} catch (SQLException e) {
 			// The overridden signature cannot throw SQLException, so it is rethrown unchecked and
@@ -200,60 +207,16 @@
 		try {
 
 			// The schema work below ignores oldVersion: every upgrade, whatever the gap, drops and
-			// recreates all eight tables, so local data must be fetched again.
+			// recreates every table and view, so local data must be fetched again.
 			PreferencesUtil.setJustLoggedIn(true);
 
-			// The true flag makes dropTable ignore errors, so a table missing from an older schema
-			// does not abort the upgrade.
-			TableUtils.dropTable(connectionSource, Contacts.class, true);
-			TableUtils.dropTable(connectionSource, Recipients.class, true);
-			TableUtils.dropTable(connectionSource, ContactsRecipients.class, true);
-			TableUtils.dropTable(connectionSource, Chats.class, true);
-			TableUtils.dropTable(connectionSource, ChatsRecipients.class, true);
-			TableUtils.dropTable(connectionSource, Messages.class, true);
-			TableUtils.dropTable(connectionSource, Attachments.class, true);
-			TableUtils.dropTable(connectionSource, ChatsToParentChats.class, true);
-
-			TableUtils.createTable(connectionSource, Contacts.class);
-			TableUtils.createTable(connectionSource, Recipients.class);
-			TableUtils.createTable(connectionSource, ContactsRecipients.class);
-			TableUtils.createTable(connectionSource, Chats.class);
-			TableUtils.createTable(connectionSource, ChatsRecipients.class);
-			TableUtils.createTable(connectionSource, Messages.class);
-			TableUtils.createTable(connectionSource, Attachments.class);
-			TableUtils.createTable(connectionSource, ChatsToParentChats.class);
-
-			// Each view is dropped before it is recreated, so the new definition replaces the old
-			// one instead of clashing with it.
-			db.execSQL(MessagesView.DROP_SCRIPT);
-			db.execSQL(MessagesView.CREATE_SCRIPT);
-
-			db.execSQL(ContactsRecipientsView.DROP_SCRIPT);
-			db.execSQL(ContactsRecipientsView.CREATE_SCRIPT);
-
-			db.execSQL(ChatsContactsView.DROP_SCRIPT);
-			db.execSQL(ChatsContactsView.CREATE_SCRIPT);
-
-			db.execSQL(ParentChatRelationsView.DROP_SCRIPT);
-			db.execSQL(ParentChatRelationsView.CREATE_SCRIPT);
-
-			db.execSQL(RecipientsWithChatsView.DROP_SCRIPT);
-			db.execSQL(RecipientsWithChatsView.CREATE_SCRIPT);
-
-			db.execSQL(ParentChatsWithChildrenView.DROP_SCRIPT);
-			db.execSQL(ParentChatsWithChildrenView.CREATE_SCRIPT);
-
-			db.execSQL(ChatsUnreadCountsView.DROP_SCRIPT);
-			db.execSQL(ChatsUnreadCountsView.CREATE_SCRIPT);
-
-			db.execSQL(ChatsView.DROP_SCRIPT);
-			db.execSQL(ChatsView.CREATE_SCRIPT);
-
-			db.execSQL(GroupChatsWithPersonNameView.DROP_SCRIPT);
-			db.execSQL(GroupChatsWithPersonNameView.CREATE_SCRIPT);
-
-			db.execSQL(Recipient2ContactCountView.DROP_SCRIPT);
-			db.execSQL(Recipient2ContactCountView.CREATE_SCRIPT);
+			// Views go first so none is left pointing at a dropped table; the schema is then built
+			// from the same lists, in the same order, as onCreate builds it.
+			dropSchemaViews(db);
+			dropSchemaTables(connectionSource);
+
+			createSchemaTables(connectionSource);
+			createSchemaViews(db);
 
 			// Stored sync and registration values go back to zero or empty, matching the tables
 			// that were just emptied.
@@ -263,16 +226,60 @@
 			PreferencesUtil.setGCMRegAttemptTimestamp(0L);
 			PreferencesUtil.setIsAppFirstLaunch(true);
 
-			if (oldVersion < START_POINT_VERSION_TO_DELETE_NO_MEDIA)
-				StorageUtils.getInstance().deleteNoMediaFromVDirectories();
-
-			if (oldVersion < START_POINT_VERSION_TO_RENAME_IMAGES)
-				StorageUtils.getInstance().renameImagesFolder();
+			runStorageSteps(oldVersion);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Creates every entity table, in the order of SCHEMA_TABLES.
+	 */
+	private static void createSchemaTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : SCHEMA_TABLES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Drops every entity table, last-created first. The true flag makes dropTable ignore errors,
+	 * so a table missing from an older schema does not abort the upgrade.
+	 */
+	private static void dropSchemaTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = SCHEMA_TABLES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, SCHEMA_TABLES[i], true);
+		}
+	}
+
+	/**
+	 * Creates every view from its own SQL script, in the order of SCHEMA_VIEWS.
+	 */
+	private static void createSchemaViews(SQLiteDatabase db) {
+		for (SchemaView view : SCHEMA_VIEWS) {
+			db.execSQL(view.createScript);
+		}
+	}
+
+	/**
+	 * Drops every view, last-created first.
+	 */
+	private static void dropSchemaViews(SQLiteDatabase db) {
+		for (int i = SCHEMA_VIEWS.length - 1; i >= 0; i--) {
+			db.execSQL(SCHEMA_VIEWS[i].dropScript);
+		}
+	}
+
+	/**
+	 * Runs the one-time file-system steps that a database coming from oldVersion still needs.
+	 */
+	private static void runStorageSteps(int oldVersion) {
+		if (oldVersion < START_POINT_VERSION_TO_DELETE_NO_MEDIA)
+			StorageUtils.getInstance().deleteNoMediaFromVDirectories();
+
+		if (oldVersion < START_POINT_VERSION_TO_RENAME_IMAGES)
+			StorageUtils.getInstance().renameImagesFolder();
 	}
 
 	@Override
@@ -761,4 +768,17 @@
 
 		return columnNames.toArray(new String[columnNames.size()]);
 	}
+
+	/**
+	 * One raw-SQL view of the schema: the script that creates it and the one that drops it.
+	 */
+	private static final class SchemaView {
+		final String createScript;
+		final String dropScript;
+
+		SchemaView(String createScript, String dropScript) {
+			this.createScript = createScript;
+			this.dropScript = dropScript;
+		}
+	}
 }
